The friend list finds its "last updated" label at setup but never writes to it. After a pull-to-refresh or broadcast reload, users cannot tell how fresh the list is. After each successful reload, show the local date and time it completed. Failed reloads should leave the old time.

setupViews looks up mRefreshViewLastUpdated from R.id.pull_to_refresh_time, but nothing in the fragment ever sets its text. Every reload ends in message 11118. Both the first load from setupViews and later reloads go through _REFRESH with load type 502, and pull-to-refresh and the REFRESH_FRIEND_ACTION_LIST broadcast take the same path. The 11118 handler tells a good result from a failed one only by msg.obj. A successful load attaches the group list. Error, timeout and no-network paths send 11118 with a null obj, so the list already held stays on screen. The label is probably meant to show when data last came in, and today it keeps whatever the layout gives it.

The right moment to stamp the time is inside the refreshedGroups != null branch of 11118, right after mGroupList is refilled. That branch is reached only when the server returned a list. Stamping at _REFRESH, when the load starts, would report a time even when the load then fails. Stamping on every 11118 would overwrite a good timestamp with the time of a failed attempt. The handler runs on the thread that created the fragment, so setting the TextView there is safe, unlike in the loader thread inside getFriendList.

The format is "yyyy-MM-dd HH:mm" in the default locale, with a short prefix in the same language as the other literals in this file. The lookup might return null if a layout variant lacks the view, so the update sits behind a null check. The branch that appends on 11113 is left alone, because no caller uses load type 501. The comment above 11118 also has to mention the timestamp, since it describes what happens when a result is attached. A test should drive a 11118 with a non-null list and check that the label shows the current minute. It should also send a 11118 with a null obj and check that the label keeps its previous text.

For example, a pull-to-refresh that returns three groups at 14:05 on 2024-03-02 now shows "上次更新：2024-03-02 14:05" under the list, where before the label did not change. A reload that hits the 11307 timeout path still shows the toast and stops the spinner. The label keeps "上次更新：2024-03-02 14:05", since a 11118 with a null obj skips its text handling.

@@ -44,8 +44,11 @@
 import com.cynora.thinkchatsdk.TCChatManager;
 import com.cynora.thinkchatsdk.entity.TCSession;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragment extends BaseFragment implements View.OnClickListener, MainExpandableListView.OnChangeStateListener, AdapterView.OnItemClickListener {
 	private MainExpandableListView mListView;
@@ -297,8 +300,9 @@
 					getFriendList(502);
 				}
 				break;
-			// Replaces the list only when a result is attached. Error and no-network paths send
-			// 11118 with no object, which ends the refresh and redraws the data already held.
+			// Replaces the list and stamps the last-updated time only when a result is attached.
+			// Error and no-network paths send 11118 with no object, which ends the refresh and
+			// redraws the data already held, keeping the previous time.
 			case 11118: // refresh finished
 				mIsRefreshing = false;
 				mListView.onRefreshComplete();
@@ -306,6 +310,10 @@
 				if (refreshedGroups != null) {
 					if (mGroupList != null) mGroupList.clear();
 					mGroupList.addAll(refreshedGroups);
+					if (mRefreshViewLastUpdated != null) {
+						SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+						mRefreshViewLastUpdated.setText("上次更新：" + _format.format(new Date()));
+					}
 				}
 				updateListView();
 				break;
